Each time new home data arrives on the play-ways page, another ad is loaded, but the loader of the previous ad is never released. Its late callbacks still act on the shared ad slot, so an old ad that closes or fails can wipe or hide the new one. Only the loader of the current ad should control the slot, and every replaced loader should be released. When a reload starts, the slot should be empty and hidden until the new ad is ready. Failures of a replaced ad should still be reported to tracking.

The homeLiveData observer loads the ad whenever it fills the banner and options, and a refresh goes through that same observer. loadAd therefore runs again on the same fragment, not just once. Each run builds a new AdLoader2 and assigns it to adManager. Nothing is done with the loader that was in the field before, so its reference is simply overwritten.

That causes the first problem. onDestroy calls destroy on adManager, which by then holds only the last loader. If the page receives home data three times, three loaders are created and one is destroyed. The other two are never told to stop, and each still holds a listener that captures the fragment and its binding.

The second problem is visible to the user. Every listener works on the same binding.flAdContainer, and none of them checks whether its own loader is still the one in adManager. onAdClosed removes all views and hides the container, while onAdFailed and onAdError hide it. These actions are correct for the current ad but wrong when they come from an ad that has already been replaced.

Take a page that has loaded ad A and is then refreshed, so that adManager holds the loader of ad B and B is on screen. If A's loader now reports onAdClosed, the present code removes B's views and sets isVisible to false, and the slot is blank although B is fine. With the new code, A's listener carries requestId 1 while adRequestId is 2. The comparison fails, and B stays where it is.

onAdLoaded has a subtler version of the same fault. It calls show through the adManager field, not on the loader that fired the callback. If A finishes loading only after the refresh, the present code clears the container, makes it visible and calls show on B's loader, which may not have loaded yet. Under the new code A's onAdLoaded returns at once, and show is reached only for the loader that adManager really holds.

The smallest remedy would be to call destroy on the old loader just before the assignment. That fixes the leak, but it relies on AdLoader2 never delivering a callback after destroy, or from inside it. I have not confirmed that guarantee, and an ad component may well report a close while it is being torn down. I therefore want the listener itself to know whether it is outdated.

For that check I prefer a plain counter to comparing loader references. The listener is an argument of the AdLoader2 constructor, so at that moment the loader it belongs to does not exist yet as a value it could capture. A number taken before construction has no such gap. releaseAd increments adRequestId before it calls destroy, so even a callback fired synchronously from destroy already counts as outdated. It also sets adManager to null first, so no callback can reach the dying loader through the field.

Another option is to keep the old ad on screen until the new one has loaded. That avoids a short empty slot during a refresh, but it needs two live loaders sharing one container, plus rules for what happens when the old one closes or the new one fails in between. I choose the simpler rule that loadAd releases the old ad, then empties and hides the container before building the next loader. The cost is that the slot collapses while the new ad is loading. That is a visible difference, but it is better than leaving the views of a destroyed loader on screen.

Tracking should not lose anything. onAdFailed and onAdError call trackAdEvent before they hide the container, and I keep that call unconditional. A failure of a replaced ad is still a failure of the same product id, so only the visibility change depends on the request number. The event arguments and the text built from the error code and message stay exactly as they are.

onDestroy needs some care. Today it calls destroy without touching the binding, and releaseAd must keep to that, because the view has probably been torn down by then. For this reason the container is cleared in a separate clearAdContainer, which is called from loadAd and from a current onAdClosed, but not from releaseAd. Once onDestroy has run, the counter has moved on, so a late onAdLoaded no longer reaches binding or requireActivity. I leave the release in onDestroy and do not move it to onDestroyView, because an earlier release could leave a recreated view without an ad, and that is a separate question.

The first load behaves as before. adManager is null, so releaseAd only raises adRequestId from 0 to 1, and the new listener takes 1 as its requestId. Clearing the container at that point probably has no visible effect, since no ad has been placed in it yet. The header comment and the comments around the loader describe who uses and releases adManager, so they have to change along with the behaviour. Nothing changes for MainActivity, which only obtains the fragment through newInstance.

A test with a fake loader should pin down four things. Two deliveries of home data must destroy the first loader exactly once, before the second is constructed. A late onAdClosed, onAdFailed or onAdError from the first listener must leave the container visible with the second ad's views in it, while the two failure callbacks still produce a tracking event. A late onAdLoaded from the first must not call show on the second loader. Finally, when the second ad itself closes or fails, the container must be hidden as it is today, and onDestroy must destroy the second loader.

@@ -4,8 +4,9 @@
  * PlayWaysVM.requestHomeInfo, and the homeLiveData observer then fills the banner and options,
  * loads the ad and ends the refresh. Banner taps are routed by redirectType; banner type 10 and
  * option taps both go through handleAction, which either starts an activity or posts EventMessage
- * 10034 with a ClassifyRequest on EventBus. The adManager field is shared by loadAd, which
- * replaces it, and onDestroy, which releases it.
+ * 10034 with a ClassifyRequest on EventBus. Each delivery of home data replaces the ad: loadAd
+ * releases the loader held in adManager before it builds the next one, and callbacks of a
+ * released loader no longer touch the ad slot. onDestroy releases the last loader.
  */
 package com.quaronia.finevideo.module.main.play_ways
 
@@ -268,48 +269,66 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The ad loader is released in onDestroy rather than onDestroyView; the null-safe call
-        // covers the case where no ad was ever loaded.
-        adManager?.destroy()
+        // The ad loader is released in onDestroy rather than onDestroyView. Callbacks that still
+        // arrive after this point are outdated and leave the binding alone.
+        releaseAd()
     }
 
     //加载广告
     private fun loadAd() {
+        // The previous ad ends here: its loader is released and its views are removed, so the
+        // slot stays empty and hidden until the new ad has loaded.
+        releaseAd()
+        clearAdContainer()
+        // The listener below keeps this number to tell whether its loader is still the current
+        // one when a callback arrives.
+        val requestId = adRequestId
         // The ad renders into flAdContainer, which the listener below shows or hides.
         val bannerConfig = AdRequestConfig().apply {
             container = binding.flAdContainer
         }
         // Each call builds a new AdLoader2 for the PLAY_WAY_FLOW product id and stores it in
-        // adManager, which the listener and onDestroy then use.
+        // adManager, which onAdLoaded and releaseAd then use.
         adManager = AdLoader2(
             requireContext(),
             AdRequest(AdProductIdConst.PLAY_WAY_FLOW.adProductId),
             bannerConfig,
             object : AdListener2 {
                 // The container is cleared before showing, so views from an earlier ad do not
-                // stack with the new one.
+                // stack with the new one. An outdated loader stops here, because adManager then
+                // holds a different loader or none.
                 override fun onAdLoaded() {
+                    if (!isCurrentAdRequest(requestId)) {
+                        return
+                    }
                     binding.flAdContainer.removeAllViews()
                     binding.flAdContainer.isVisible = true
                     adManager?.show(requireActivity())
                 }
 
-                // Failure and error both hide the container and report through trackAdEvent; the
-                // error path joins the code and message into a single string, and a null adError
-                // yields the text "null" for each.
+                // Failure and error both report through trackAdEvent, even for an outdated
+                // loader, but only the current one hides the container. The error path joins the
+                // code and message into a single string, and a null adError yields the text
+                // "null" for each.
                 override fun onAdFailed(errorMsg: String?) {
                     trackAdEvent(StringDecoder.decode("", ""), errorMsg)
-                    binding.flAdContainer.isVisible = false
-                }
-
+                    if (isCurrentAdRequest(requestId)) {
+                        binding.flAdContainer.isVisible = false
+                    }
+                }
+
+                // Closing an outdated ad must not remove the views of the ad that replaced it.
                 override fun onAdClosed() {
-                    binding.flAdContainer.removeAllViews()
-                    binding.flAdContainer.isVisible = false
+                    if (isCurrentAdRequest(requestId)) {
+                        clearAdContainer()
+                    }
                 }
 
                 override fun onAdError(adError: AdError2?) {
                     trackAdEvent(StringDecoder.decode("", ""),StringDecoder.decode("", "")+adError?.code+StringDecoder.decode("", "")+adError?.message)
-                    binding.flAdContainer.isVisible = false
+                    if (isCurrentAdRequest(requestId)) {
+                        binding.flAdContainer.isVisible = false
+                    }
                 }
             })
         // load and play are called straight after construction, with no wait for a loaded state.
@@ -318,6 +337,33 @@
     }
 
     private var adManager: AdLoader2? = null
+
+    /**
+     * Number of the ad request that currently owns flAdContainer. releaseAd raises it, which
+     * makes every listener created earlier outdated.
+     */
+    private var adRequestId = 0
+
+    private fun isCurrentAdRequest(requestId: Int): Boolean {
+        return requestId == adRequestId
+    }
+
+    /**
+     * Releases the current loader, if there is one. The number is raised before destroy, so a
+     * callback fired from inside destroy already counts as outdated. The binding is not used
+     * here, because onDestroy calls this as well.
+     */
+    private fun releaseAd() {
+        adRequestId++
+        val previous = adManager
+        adManager = null
+        previous?.destroy()
+    }
+
+    private fun clearAdContainer() {
+        binding.flAdContainer.removeAllViews()
+        binding.flAdContainer.isVisible = false
+    }
 
     /**
      * Reads getTrackInfo for the template type and template separately; when it is null, both are
